The problem report tests only cover the default reason. Nothing checks that picking a different reason in the dialog changes what reaches the server, or that the sent text matches what the picker shows. A missing request fails with a bare null pointer error rather than a clear assertion. The formatting tests also stop short of the interesting edges. Duration has no coverage at the last second before a new minute or hour, or at exactly one hour. The time test's name promises a fallback on bad input, but only null is tried. Please widen the tests to cover these cases.

The report test does everything inline today. It starts a LocalHttpsServer and registers a handler for "/api/playback/report" that pushes "METHOD body" into a one-slot queue. It then opens the dialog with "otp-1" and "info-1", types a description, presses the positive button, idles the main looper and polls the queue for up to 20 seconds. The comment inside it says the reason picker is left untouched, so the report carries "Video does not play". That is the only reason value any test ever sees, so a dialog that always sent the first reason, whatever the user picked, would pass.

I want a second report test that moves the picker. Copying thirty lines of server setup would be the obvious route, but two copies of the handler, the queue and the poll would drift apart. So I pull the shared part into one private helper. It takes the otp, the playback info, the description and a callback that gets the dialog before the button is pressed. It returns the parsed JSON body. The callback is a java.util.function.Consumer of AlertDialog, so it needs one new import from the standard library. The existing test keeps every check it had. It still asserts playbackInfo, details.otp, reason.reason and reason.description, and it passes a no-op callback.

The helper also keeps the two checks that belong to every submission: the request starts with "POST ", and the dialog is no longer showing afterwards. Today, if the poll times out, request is null, and request.startsWith throws a NullPointerException. That says nothing about what went wrong. I add assertNotNull on the polled value first, so a request that never arrives fails as an assertion. This sharpens the check and loosens nothing. It needs the static import of assertNotNull next to the other assert imports. The dialog check moves from the end of the test into the helper, before the JSON is returned. It runs on the same dialog at the same point, after the click and the idle.

For the new test I need the NumberPicker. findEditText deliberately refuses to descend into a NumberPicker, because the picker has its own EditText inside. So it cannot be reused to find the picker itself. I add a small sibling, findNumberPicker. It has the same depth-first shape with the loop condition guarding the ViewGroup cast, but it returns the first NumberPicker it meets. I leave findEditText alone. Its skip logic is what keeps the description search from landing in the picker's internal field.

The new test, problemReportCarriesThePickedReason, does not hard-code any reason text beyond the one the file already names. Inside the callback it finds the picker and asserts that it exists and has displayed values. It asserts that the picker has at least two entries, meaning getMaxValue is greater than getMinValue. It also asserts that the entry shown for the current value, reasons[getValue() - getMinValue()], is "Video does not play". That ties the existing comment about the untouched picker to what the picker actually displays. The test then sets the value to getMinValue() + 1 and records reasons[1], which is the displayed entry for that value. After submission it checks that the recorded text differs from "Video does not play" and that reason.reason in the JSON equals it.

One risk needs checking. NumberPicker.setValue does not fire the OnValueChangeListener. If the dialog tracks the choice through that listener, and does not read getValue when the button is pressed, this test fails. It would fail on the test's own mechanism, not on a real defect. The dialog probably reads the picker value at submit time, since the picker and the description are gathered in the same click. I still have to confirm that against the dialog code before relying on it.

I use different inputs in the new test, "otp-2", "info-2" and "no sound". Then a leftover from the first test could not satisfy its checks by accident. Each helper call opens its own server and queue, so nothing is shared anyway. I check playbackInfo and details.otp again in the new test as well, because moving the picker must not disturb the other fields.

An example of the difference: suppose the dialog wrongly ignores the picker and always sends the first reason. The current test posts a body with reason "Video does not play" and passes. The new test sets the picker to min + 1, records something other than "Video does not play", and then finds "Video does not play" in the JSON. Its first equality fails. With a correct dialog, both tests pass.

The duration test covers 999, 65_000, 3_725_000 and 36_000_000. Its comment states the rules: input is milliseconds truncated to whole seconds, and the hours field appears only when there are some. The edges that would catch an off-by-one in either rule are missing. I add three. 59_999 truncates to 59 seconds, so it must read "00:59" and not roll over to "01:00". 3_599_999 truncates to 3,599 seconds, which is 59 minutes and 59 seconds, so it reads "59:59", still without an hours field. 3_600_000 is exactly one hour, so the hours field must appear as "01:00:00". A formatter that rounded instead of truncating would print "01:00" for 59_999. A formatter that showed hours only above one hour would print "60:00" for 3_600_000. Either mistake now fails a test. I extend the comment so it names these boundaries.

The time test is called formatTimeDropsHoursAndFallsBackOnBadInput, but its only bad input is null. The comment says the input is seconds as text and that hours are dropped. So "3725" gives "02:05", the remainder after the hour. I add "65", which must give "01:05" and agrees with the duration formatter's minute and second layout. I add "3600", which is exactly one hour. With the hours dropped, the remainder is zero, so "00:00". I add "abc", which cannot be parsed as seconds and should take the same "00:00" fallback as null. That is the case the name promises. The comment is extended to mention the new inputs.

I leave formatDownloadSize alone. Its current cases pin the MB and GB paths and the "-" for a zero rate. I cannot derive the rounding rule below one megabyte, or where the unit switch happens, from the four values it shows. A guessed boundary there would assert behaviour I do not know. The settings sheet and the playback support tests are also outside this purpose and stay as they are.

Nothing callers rely on changes. These are tests, PlayerUtils is only exercised through INSTANCE as before, and no public name moves. The edits fall in six places: the static import of assertNotNull, the Consumer import, the rewritten report test with its new sibling and the shared helper, the picker finder placed after findEditText, the duration boundaries and the time cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +63,44 @@
 
     @Test
     public void problemReportIsPostedToThePlayerService() throws Exception {
+        JSONObject report = submitReport("otp-1", "info-1", "stops at 1:00", dialog -> { });
+        assertEquals("info-1", report.getString("playbackInfo"));
+        assertEquals("otp-1", report.getJSONObject("details").getString("otp"));
+        // The reason picker is left untouched, so the report carries "Video does not play"
+        // together with the typed description.
+        assertEquals("Video does not play", report.getJSONObject("reason").getString("reason"));
+        assertEquals("stops at 1:00", report.getJSONObject("reason").getString("description"));
+    }
+
+    @Test
+    public void problemReportCarriesThePickedReason() throws Exception {
+        // The picker starts on "Video does not play". Moving it one step must send the entry the
+        // picker shows for that step instead.
+        String[] picked = new String[1];
+        JSONObject report = submitReport("otp-2", "info-2", "no sound", dialog -> {
+            NumberPicker picker = findNumberPicker(dialog.getWindow().getDecorView());
+            assertNotNull(picker);
+            String[] reasons = picker.getDisplayedValues();
+            assertNotNull(reasons);
+            assertTrue(picker.getMaxValue() > picker.getMinValue());
+            assertEquals("Video does not play", reasons[picker.getValue() - picker.getMinValue()]);
+            picker.setValue(picker.getMinValue() + 1);
+            picked[0] = reasons[1];
+        });
+        assertFalse("Video does not play".equals(picked[0]));
+        assertEquals(picked[0], report.getJSONObject("reason").getString("reason"));
+        assertEquals("no sound", report.getJSONObject("reason").getString("description"));
+        assertEquals("info-2", report.getString("playbackInfo"));
+        assertEquals("otp-2", report.getJSONObject("details").getString("otp"));
+    }
+
+    /**
+     * Opens the report dialog, types the description, lets the caller adjust the dialog, presses
+     * the positive button and returns the JSON body the local server received. Every report must
+     * arrive as a POST and leave the dialog dismissed.
+     */
+    private JSONObject submitReport(String otp, String info, String description,
+            Consumer<AlertDialog> beforeSubmit) throws Exception {
         // Capacity one is enough for the single report. The handler runs on the server's thread,
         // and poll below waits up to 20 seconds for it.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
@@ -71,22 +111,18 @@
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 LocalHttpsServer.reply(exchange, 200, "{}");
             });
-            AlertDialog dialog = (AlertDialog) utils.createReportDialog(RuntimeEnvironment.getApplication(), "otp-1", "info-1");
-            ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("stops at 1:00");
+            AlertDialog dialog = (AlertDialog) utils.createReportDialog(RuntimeEnvironment.getApplication(), otp, info);
+            ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(description);
+            beforeSubmit.accept(dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             String request = bodies.poll(20, TimeUnit.SECONDS);
+            assertNotNull(request);
             assertTrue(request.startsWith("POST "));
+            assertFalse(dialog.isShowing());
             // substring(5) strips the "POST " prefix, leaving the JSON body.
-            JSONObject report = new JSONObject(request.substring(5));
-            assertEquals("info-1", report.getString("playbackInfo"));
-            assertEquals("otp-1", report.getJSONObject("details").getString("otp"));
-            // The reason picker is left untouched, so the report carries "Video does not play"
-            // together with the typed description.
-            assertEquals("Video does not play", report.getJSONObject("reason").getString("reason"));
-            assertEquals("stops at 1:00", report.getJSONObject("reason").getString("description"));
-            assertFalse(dialog.isShowing());
+            return new JSONObject(request.substring(5));
         }
     }
 
@@ -104,6 +140,16 @@
         return null;
     }
 
+    /** The reason picker, found depth-first like the description field. */
+    private static NumberPicker findNumberPicker(View view) {
+        if (view instanceof NumberPicker) return (NumberPicker) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            NumberPicker found = findNumberPicker(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void playbackNeedsPlayServicesAndNoTv() {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,9 +168,14 @@
     @Test
     public void formatDurationShowsHoursOnlyWhenThereAreSome() {
         // Input is milliseconds, truncated to whole seconds. 999 gives 00:00, 65000 gives 01:05,
-        // and 3725000 (1 h 2 min 5 s) adds an hours field. Ten hours show as 10:00:00.
+        // and 3725000 (1 h 2 min 5 s) adds an hours field. Ten hours show as 10:00:00. The last
+        // millisecond before a minute or an hour does not round up: 59999 is 00:59 and 3599999 is
+        // 59:59 without hours, while exactly 3600000 is 01:00:00.
         assertEquals("00:00", utils.formatDuration(999));
+        assertEquals("00:59", utils.formatDuration(59_999));
         assertEquals("01:05", utils.formatDuration(65_000));
+        assertEquals("59:59", utils.formatDuration(3_599_999));
+        assertEquals("01:00:00", utils.formatDuration(3_600_000));
         assertEquals("01:02:05", utils.formatDuration(3_725_000));
         assertEquals("10:00:00", utils.formatDuration(36_000_000));
     }
@@ -132,9 +183,13 @@
     @Test
     public void formatTimeDropsHoursAndFallsBackOnBadInput() {
         // Input is seconds as text. 3725 s is 1:02:05 but is shown as 02:05 with the hours
-        // dropped. null falls back to 00:00.
+        // dropped, and exactly one hour (3600 s) leaves 00:00. 65 s is 01:05. null and text that
+        // is not a number both fall back to 00:00.
+        assertEquals("01:05", utils.formatTime("65"));
         assertEquals("02:05", utils.formatTime("3725"));
+        assertEquals("00:00", utils.formatTime("3600"));
         assertEquals("00:00", utils.formatTime(null));
+        assertEquals("00:00", utils.formatTime("abc"));
     }
 
     @Test
